Rebuilding a webapp that has not changed still disturbs the application's wlw-manifest.xml. Its project entry jumps to the end of the list, components follow whatever order the build hands them over in, external callbacks and security roles have no defined order, and the file is rewritten every time. This makes the manifest awkward to compare or keep under version control.

A rebuilt webapp should keep its place, with components ordered by class name and callbacks and roles alphabetically. If several units report an async queue, the last by class name should count. When the resulting content is identical, the file should be left untouched.

The manifest is a derived file, so the same input ought to produce the same output. At present it does not, and there are several independent causes. I want to deal with all of them together, because fixing only one still leaves a file that shifts between builds.

The first cause is the project list. The present loop finds the first project whose name equals the webapp's name, calls removeProject on it and stops, and then addNewProject appends the replacement. With projects A, B and C in the file, rebuilding A gives B, C, A, and rebuilding B after that gives C, A, B. No webapp has changed its content, yet the file differs after every build.

The second cause is the component order. The loop walks dispUnits with its own iterator and emits as it goes, so the order is whatever the collection provides. It is only typed as Collection, so nothing here promises an order. Two units whose primary classes are app.Zeta and app.Alpha come out in that order if they arrive that way, and reversed if the next build delivers them reversed.

The third cause sits inside a single component. External callbacks are written by iterating the key set of a HashMap, which guarantees no order, and security roles are written in the order their iterator yields them. Roles manager and clerk therefore appear as manager, clerk today if that is how they arrive.

Finally, md.save runs unconditionally. Even if every ordering question were settled, the file's timestamp would still advance on each build, and anything that judges freshness by modification time would see a change where there is none.

For the project position I insert the new entry at index i and then remove the old one, which has moved to i + 1. Removing first and inserting at i afterwards also looks possible, but when the webapp is the last entry that asks for an insertion at an index equal to the remaining count. Inserting first always uses an index that exists. In the example, rebuilding A inserts an empty project at 0, removes the old A at 1, and the list stays A, B, C. If no project matches, proj is still null after the loop and addNewProject appends, just as before. insertNewProject is the indexed counterpart that XMLBeans generates next to addNewProject and removeProject for a repeating element, so it needs nothing beyond the existing schema types.

I considered sorting the projects by name as well. That would move entries belonging to webapps that are not being built, and it would reorder manifests people already have for no gain. Keeping the position is the smaller promise and it is enough: a webapp's place is decided once, when it first appears.

For components I collect the units first and sort them by the qualified name of their primary class, the natural key since it identifies a component in the manifest. The order of operations matters here. A unit that failed to load may not have a usable primary class, so the hasErrors check has to come before the sort; otherwise the comparator could touch exactly the units the present loop takes care to skip. The filtering therefore moves into the method that builds the sorted list, and the loop only sees units that loaded. Collections.sort is stable, so should two units ever share a class name, they keep their arrival order.

Sorting the units has one side effect worth stating. The comment on setAsyncRequestQueue says a later unit replaces the value set by an earlier one, so the last unit processed decides which queue is recorded. That unit is now the one whose class name sorts last, rather than the one that arrived last. All units of a webapp probably share the same project jar and so report the same queue, in which case nothing changes, but the rule is now at least predictable. I reword the comment to say so.

For callbacks and roles I use one small helper that copies an iterator into a list, sorts it and returns an iterator over the result. A TreeSet would be shorter, but it would silently drop a role that is listed twice, and deciding whether duplicates belong in the manifest is a separate matter. The list keeps every element. Since the helper returns an Iterator, the existing hasNext test that decides whether the roles element is created works as it does now. Roles manager and clerk become clerk, manager under the new lines, whichever way they arrive. Callbacks are sorted by control id, the key the loop already casts to String, and each id still goes through getCallbackHookName.

For the write itself, I serialise the document into memory with the same XmlOptions and compare the bytes with the file on disk. Only a difference leads to md.save on the file, with the same document and options as today. Comparing serialised bytes is better than comparing XML trees here, because the question is precisely whether the save would alter the file. The manifest is small, so holding it in memory twice is no concern. The comparison checks existence and length first, so a missing manifest, or one whose length differs, never reaches the read. The stream is closed in a finally block.

This has some consequences. A file that is semantically equal but formatted differently, for instance with other line endings or hand indentation, is still rewritten once into the pretty-printed form and then stays put. An existing manifest whose components are in another order is also rewritten once. After an unchanged rebuild the modification time no longer moves, which is the intention, though I should check that no packaging step relies on the manifest always being newer than its inputs. The skipped write also depends on XMLBeans producing the same pretty-printed text after parsing its own output. I expect that, but a test should confirm it, since a failure would only show up as a needless rewrite.

Readers of the manifest deserve a thought as well. The element names and the values inside each entry stay as they are; what shifts is the order of siblings and, when several units disagree, which queue name is recorded. WlwManifestXml probably looks components up by content rather than by position, but that still has to be checked. WebAppBuildTask registers a listener through the constructor without arguments, and that keeps working because all the new methods are private and static.

A test should build a manifest with three projects, rebuild the first, and assert that the names are still in the original order; rebuilding the last and adding a fourth cover the two boundaries. It should pass the same units in two different orders and assert identical bytes, with one failing unit included to show that it is skipped and does not upset the sort. A component with several callbacks and a repeated role should come out sorted with the repeat intact. Finally, it should set the file's modification time to an old value, rebuild without changes and find it still there, then change one role and see the file updated.

@@ -2,10 +2,11 @@
  * Receives callbacks from the webapp build and, when a webapp finishes, rewrites the application's
  * META-INF/wlw-manifest.xml with one project entry for that webapp. finishWebAppBuild passes the
  * built dispatch units to writeManifestFile. That method loads or creates the document, replaces
- * any entry with the webapp's name, and calls emitComponent for each unit that loaded without
- * errors. emitComponent records the component type, class name, run-as settings, conversation and
- * topic tables, external callbacks and security roles. The saved file is the one WlwManifestXml
- * later reads.
+ * the entry with the webapp's name in place, and calls emitComponent, in class name order, for
+ * each unit that loaded without errors. emitComponent records the component type, class name,
+ * run-as settings, conversation and topic tables, external callbacks and security roles. The
+ * output does not depend on the order in which the build delivers its input, and the file is only
+ * written when its content changes. It is the file WlwManifestXml later reads.
  */
 package com.bea.wlw.runtime.core.ear;
 
@@ -38,12 +39,20 @@
 import com.bea.xml.XmlException;
 import com.bea.xml.XmlOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public
 class WlwWebAppBuildListener
@@ -114,35 +123,30 @@
         Project proj = null;
         Project[] projects = mf.getProjectArray();
         if (projects != null) {
-            // Only the first project whose name equals the webapp name is removed before the loop
-            // stops. Its replacement is appended, so rebuilding a webapp moves its entry to the
-            // end of the project list.
+            // Only the first project whose name equals the webapp name is replaced before the loop
+            // stops. The new entry is inserted in front of the old one, which is then removed, so
+            // rebuilding a webapp keeps its position in the project list.
             for(int i = 0; i < projects.length; i++) {
-                proj = projects[i];
-                if (proj.getName().equals(webInfo.getName())) {
-                    mf.removeProject(i);
+                if (projects[i].getName().equals(webInfo.getName())) {
+                    proj = mf.insertNewProject(i);
+                    mf.removeProject(i + 1);
                     break;
                 }
             }
         }
 
-        proj = mf.addNewProject();
+        // A webapp that has no entry yet goes to the end of the list.
+        if (proj == null) {
+            proj = mf.addNewProject();
+        }
         proj.setName(webInfo.getName());
 
-        for (Iterator components = dispUnits.iterator();
+        // Units that failed to load are left out here, so they get no component entry and
+        // contribute no queue information.
+        for (Iterator components = getLoadedUnits(dispUnits).iterator();
              components.hasNext(); )
         {
             DispUnit du = (DispUnit) components.next();
-
-            //
-            // Don't consider DispUnits with errors
-            //
-            LoadErrors errors = du.getErrors();
-            // Units that failed to load get no component entry and contribute no queue
-            // information.
-            if (errors.hasErrors()) {
-                continue;
-            }
             
             // Record the async request queue info for non-.jcx units
 
@@ -159,7 +163,7 @@
                         // to the manifest
                         String queueName = dispQueue.getJNDIName();
                         // This setter replaces any value set while processing an earlier unit, so
-                        // when several units report a queue, the last unit processed wins.
+                        // when several units report a queue, the last one by class name wins.
                         proj.setAsyncRequestQueue(queueName);
 
                         if (dispQueue.requiresErrorQueue()) {
@@ -176,10 +180,82 @@
         }
 
         // Pretty printing with four-space indentation; the save replaces the whole file with the
-        // updated document.
+        // updated document, and is skipped when the file already holds exactly that text.
         XmlOptions options = new XmlOptions().setSavePrettyPrint().
             setSavePrettyPrintIndent(4);
-        md.save(manifestFile, options);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        md.save(content, options);
+        if (!hasContent(manifestFile, content.toByteArray())) {
+            md.save(manifestFile, options);
+        }
+    }
+
+
+    /**
+     * Returns the units that loaded without errors, ordered by class name. Units with errors are
+     * dropped before sorting, since they may have no usable primary class.
+     */
+    private static List getLoadedUnits(Collection dispUnits)
+    {
+        List loaded = new ArrayList();
+        for (Iterator units = dispUnits.iterator(); units.hasNext(); ) {
+            DispUnit du = (DispUnit) units.next();
+            LoadErrors errors = du.getErrors();
+            if (!errors.hasErrors()) {
+                loaded.add(du);
+            }
+        }
+
+        Collections.sort(loaded, new Comparator() {
+            public int compare(Object left, Object right)
+            {
+                return getClassName((DispUnit) left).compareTo(
+                    getClassName((DispUnit) right));
+            }
+        });
+        return loaded;
+    }
+
+
+    private static String getClassName(DispUnit du)
+    {
+        return du.getDispFile().getPrimaryDispClass().getQualifiedName();
+    }
+
+
+    /**
+     * Returns the given strings in alphabetical order; repeated strings are kept.
+     */
+    private static Iterator sortedNames(Iterator names)
+    {
+        List sorted = new ArrayList();
+        while (names.hasNext()) {
+            sorted.add(names.next());
+        }
+        Collections.sort(sorted);
+        return sorted.iterator();
+    }
+
+
+    /**
+     * Tells whether the file exists and consists of exactly the given bytes.
+     */
+    private static boolean hasContent(File file, byte[] content)
+        throws IOException
+    {
+        if (!file.exists() || file.length() != content.length) {
+            return false;
+        }
+
+        byte[] current = new byte[content.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(current);
+        }
+        finally {
+            in.close();
+        }
+        return Arrays.equals(current, content);
     }
 
 
@@ -239,7 +315,8 @@
         // each control id is turned into its hook name for the control path.
         if (callbackControls != null) {
             ExternalCallbacks ec = c.addNewExternalCallbacks();
-            for (Iterator ids = callbackControls.keySet().iterator();
+            // The map has no defined order, so the ids are sorted to keep the output stable.
+            for (Iterator ids = sortedNames(callbackControls.keySet().iterator());
                  ids.hasNext();) {
                 String controlID = (String)ids.next();
                 String hookName = DispControl.getCallbackHookName(controlID);
@@ -248,7 +325,7 @@
             }
         }
 
-        Iterator securityRoles = df.getSecurityRoles();
+        Iterator securityRoles = sortedNames(df.getSecurityRoles());
         SecurityRoles roles = null;
         // The roles element is created only when at least one role exists, which also keeps the
         // loop below from calling addRoleName on a null roles.
